The settings screen always opens at its top. A screen that wants to send the user to one section, such as their games or the sign-out section, can only open settings and leave the user to find it. Let whoever opens settings say which section to show, and have the screen open with that section in view. It should stay in view while the sections above it are still filling in, but never pull the user back once they have started using the screen. Existing ways of opening settings must behave exactly as they do today.

Today createIntent takes a context and a user, wraps the user in a UserArgs bundle and returns the intent. Nothing in that intent can name a destination. A screen that wants the user to land on the games section has no way to say so, although the sections are separate fragments that the activity already holds in separate fields.

The request needs a vocabulary first. I prefer an enum with one constant per section over passing a layout id or an integer. A caller then depends on what the section is, not on how the layout names it, and the compiler checks the choice. I nest it in the activity as Section, with PROFILE, GAMES, APP_SETTINGS, DEVELOPER, OTHER and SIGN_OUT, because each of these maps to one fragment that refreshFragments already rebinds.

On the entry point, a default argument on createIntent looks tempting, but it would change the method's compiled signature, and a Java caller passing two arguments would stop compiling. A second createIntent with a third parameter leaves the first one alone. The new one calls the old one and then adds the section's name as an extra, so the user still travels exactly as it does now. An intent built with two arguments carries no section, and the screen then registers no listener and performs no scroll of its own.

I store the enum's name as a string because it goes through the intent and the saved state in the same form. Reading it back looks for a constant with that name. An unknown or missing name gives null, which means that no section was requested. A name saved by an older build of the app therefore cannot crash the screen.

The harder question is when to scroll. In onCreate no layout has happened, so every section's top is still 0 and a direct scroll there does nothing useful. A single posted scroll after the first layout would be better, but it would not be enough. onCreate calls refreshFragments and then loadSettings, and the comment there says that a second bind follows when the fetched settings differ. Sections can change height on that second bind, and some of them probably load content of their own even later.

One alternative is to scroll again from the success callback of loadSettings. That covers the second bind, but not a section that fills itself later. I would rather react to the actual cause, which is the content being laid out again. A layout change listener on the scroll view's child runs after each of those passes, whoever caused them. The listener posts the scroll instead of running it directly, so that it happens after the whole layout pass has finished.

Repeating the scroll brings its own risk. If the user has already scrolled away when a late layout arrives, the screen must not jump back. Activity has a callback for this, onUserInteraction, which runs for key, touch and trackball events. On the first such event I clear the pending section and remove the listener. From then on the user controls the position. A volume key press also counts as interaction, and the only cost is that later layouts no longer correct the position.

To find the scroll target I add up the top of the section's view and of each ancestor until I reach the scroll view, then subtract the scroll view's top padding. offsetDescendantRectToMyCoords in ViewGroup does similar work, but it throws when the view is not a descendant. The walk returns null in that case and the scroll is skipped. All the sections are probably inside the scroll view, but a future layout change should not turn a convenience into a crash.

Take a scroll view 1600 pixels high without padding, with 2400 pixels of content, and a games section whose top is at 640. An intent for GAMES built today is not possible, and the screen opens at scroll position 0. With the new lines it scrolls to 640. If the profile section above then grows by 120 pixels, the next layout moves the games section to 760, and the posted scroll follows it to 760 as long as the user has not touched anything.

The last sections cannot always reach the top. With the same sizes, SIGN_OUT at 2200 asks for position 2200, while the furthest the content can scroll is 800. NestedScrollView clamps the value in scrollTo, so the screen ends at 800 with the sign-out section visible near the bottom. No extra bounds check is needed for this, nor for a target that would come out negative.

A section may also be hidden, which is plausible for the developer section. A view that is gone has no meaningful position, so I skip the scroll while the target is not shown. The pending section is kept in that case. If the section becomes visible later, that causes a layout, and the scroll then happens. If it never does, the screen simply stays at the top. A fragment field that is null, or a fragment without a view, ends the same way.

Recreation needs care because onCreate sets requestedOrientation to portrait. If the phone is in landscape when settings opens, the system may recreate the activity at once, before the user has seen anything. Reading the section only on a fresh start would lose the request. Reading it from the intent every time would drag back a user who had already scrolled. So onSaveInstanceState writes the section only while it is still pending, and onCreate reads the saved state when there is one and the intent otherwise. After an interaction nothing is saved, and the scroll view keeps its own restored position.

The rest of the screen's contract stays as it is. refreshFragments keeps its name and its calls, which matters because the sign-out section calls both refreshFragments and finish on this activity. The header comment should mention the new behaviour, since it describes how the screen starts. The position of the section below the toolbar or any sticky header still has to be checked on a device, because the scroll view may draw something over its top edge.

Tests should pin down these cases. The two-argument intent has no section extra, and the three-argument one has it along with the user. An unknown name is treated as no request. With GAMES requested, the scroll position equals the games section's top, and it follows when content above grows. After a touch, further growth leaves the position alone. Recreation before a touch still ends at the section, and recreation after a touch does not scroll to it again.

@@ -5,7 +5,9 @@
  * rebinds only when the fetched list differs from the stored one. Avatar uploads report through
  * uploadListener; a successful upload's URL is kept and returned in the result Intent when the
  * screen closes. onActivityResult routes the results of screens opened from here by request code.
- * UserArgs carries the user supplied to createIntent.
+ * UserArgs carries the user supplied to createIntent. An intent may also name a Section to open at;
+ * the screen then keeps that section in view while its content is laid out, until the user first
+ * interacts with the screen.
  */
 package com.obsalor.android.ui.settings.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -63,6 +66,20 @@
      * The last fetched list, compared by List equality, so an identical response skips the rebind.
      */
     private var settings: List<Setting>? = null
+    /**
+     * The section the screen was asked to open at, kept until the user first interacts with the
+     * screen. While it is null, the scroll position is left alone.
+     */
+    private var pendingSection: Section? = null
+    /**
+     * Sections can change height as their content arrives, which moves the sections below them. The
+     * scroll is therefore repeated after each layout of the content while a section is pending. It
+     * is posted so that the whole layout pass has finished first.
+     */
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.post { scrollToPendingSection() }
+        }
     private val uploadListener: BaseActivity.UploadCallback = object : BaseActivity.UploadCallback {
         override fun onProgress(progress: Long) {
             // The percent sign is passed as a format argument. At exactly 100 the profile section
@@ -128,6 +145,67 @@
         signOutFragment?.bindSignOut(context)
     }
 
+    /**
+     * Read the section to open at. A recreated screen uses its saved state only, so a request that
+     * the user has already moved on from is not repeated.
+     */
+    private fun readRequestedSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+        // A missing or unknown name counts as no request.
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val scroll = scrollView ?: return
+        val target = sectionView(section) ?: return
+        // A hidden section has no useful position. It stays pending, so the scroll still happens
+        // if a later layout shows it.
+        if (!target.isShown) return
+        val top = topInside(scroll, target) ?: return
+        // NestedScrollView limits the position to its scroll range, so the last sections end up as
+        // high as the content allows.
+        scroll.scrollTo(scroll.scrollX, top - scroll.paddingTop)
+    }
+
+    private fun sectionView(section: Section): View? {
+        return when (section) {
+            Section.PROFILE -> profileFragment?.view
+            Section.GAMES -> gamesFragment?.view
+            Section.APP_SETTINGS -> appSettingsFragment?.view
+            Section.DEVELOPER -> developerFragment?.view
+            Section.OTHER -> otherFragment?.view
+            Section.SIGN_OUT -> signOutFragment?.view
+        }
+    }
+
+    /**
+     * The top of target in the coordinates of container's content, or null when target is not
+     * inside container.
+     */
+    private fun topInside(container: View, target: View): Int? {
+        var top = 0
+        var view: View? = target
+        while (view != null && view !== container) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return if (view == null) null else top
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the user decides the scroll position.
+        if (pendingSection != null) {
+            pendingSection = null
+            scrollView?.getChildAt(0)?.removeOnLayoutChangeListener(sectionLayoutListener)
+        }
+    }
+
     override fun finish() {
         // Sends the uploaded avatar URL back with RESULT_OK under "new_avatar_image_url". With no
         // upload, any result set earlier is left as it is.
@@ -186,6 +264,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while pending, so a recreated screen does not undo the user's own scrolling.
+        pendingSection?.let { outState.putString(EXTRA_SECTION, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -218,6 +302,11 @@
         )
         versionText.text = strafeVersion
 
+        pendingSection = readRequestedSection(savedInstanceState)
+        if (pendingSection != null) {
+            scrollView?.getChildAt(0)?.addOnLayoutChangeListener(sectionLayoutListener)
+        }
+
         // Sections bind at once with their current data. loadSettings triggers a second pass only
         // if the fetched settings differ.
         refreshFragments()
@@ -270,7 +359,24 @@
         }
     }
 
+    /**
+     * The sections the screen can be asked to open at, one for each section fragment.
+     */
+    enum class Section {
+        PROFILE,
+        GAMES,
+        APP_SETTINGS,
+        DEVELOPER,
+        OTHER,
+        SIGN_OUT
+    }
+
     companion object {
+        /**
+         * Holds the name of a Section, both in the intent extras and in the saved state.
+         */
+        private const val EXTRA_SECTION = "settings_section"
+
         /**
          * Create an Intent to show the activity.
          *
@@ -285,5 +391,17 @@
             result.putExtras(BundleUtils.parcelableToBundle(UserArgs(user)))
             return result
         }
+
+        /**
+         * Create an Intent to show the activity with one of its sections in view.
+         *
+         * @param context The current context.
+         * @param user    The user to modify.
+         * @param section The section to open at.
+         * @return An intent to show the activity.
+         */
+        fun createIntent(context: Context, user: User?, section: Section): Intent {
+            return createIntent(context, user).putExtra(EXTRA_SECTION, section.name)
+        }
     }
 }
